The payment-password screen reports success unevenly. When it resets a password with a verification code, it finishes with RESULT_OK, so a screen that opened it for a result knows the reset worked. When it sets a password for the first time, with no code, it finishes without a result. The caller then gets the same outcome as when the user backs out. A flow that needs a payment password before it can continue cannot tell a successful set from a cancel. Both successful outcomes should report RESULT_OK, and failures should behave as they do now.

After the local checks pass, onViewClicked sends one of two requests. With no verifyCode it calls setPayPassword. With a code it calls resetPayPassword. Each builds its own anonymous TypedJsonCallback. In the reset callback, a successful body shows the change_paypwd_success toast, calls setResult(RESULT_OK) and then finish(). In the set callback, a successful body shows the same toast and calls finish(), but never calls setResult. Both callbacks show body.msg when the body is not a success, and both call dismissLoading from onFinish.

A comment in the reset callback states the difference outright: RESULT_OK tells a caller that the reset worked, and the set path finishes without a result. This matters because an activity that closes without setResult hands its caller RESULT_CANCELED. That is also what the caller gets when the user presses back or taps the toolbar's up arrow. A caller that starts this screen for a result from a payment or withdrawal flow will therefore read a first-time set as an abandoned attempt. That is the most likely case, since a user with no payment password is the one who lands here without a verifyCode. The toast says the change succeeded, but the caller may stop the flow or open the screen again.

The root cause is duplication. The two callbacks are near copies, and the success handling was written into one of them and not the other. Adding a single setResult(RESULT_OK) line to the set callback would fix today's symptom. It would leave two copies of the same success and failure handling that can drift apart again. The handling is already identical apart from this one line, and should stay identical. So I want both requests to share one callback, built by a small private method in the activity, and each request will pass it to execute. Then "success means toast, RESULT_OK, finish" is written once.

I am keeping everything that differs between the paths where it is now. That covers the endpoint URLs, the parameters, the empty oldpwd, the mobile from SettingsStore, the verifyCode, and the choice of which entry is encrypted and sent. The shared callback decides only what happens once a response arrives, and that part was already the same on both paths apart from the result code. The request bodies and the server protocol do not change.

The helper returns a fresh TypedJsonCallback<HiResponse<Object>> on each call, so no callback instance is shared between requests. Inside it, activity, setResult, finish and dismissLoading resolve to the enclosing activity, exactly as they did in the anonymous classes. OkGo's post call is already typed with HiResponse<Object>, so passing the helper's result to execute needs no casts or new imports. Response, TypedJsonCallback and HiResponse are all imported already.

The only change a caller can notice is the result code after a successful set. Take a user launched without a bundle, so verifyCode stays null, who types 123456 in both fields. The server answers with a success body. Today the screen toasts, finishes, and the caller's onActivityResult sees RESULT_CANCELED. Afterwards it toasts, finishes, and the caller sees RESULT_OK. Now take the same entries with verifyCode 8642 in the bundle and a success body. The screen toasts, sets RESULT_OK and finishes, before and after. A caller that uses plain startActivity and never asks for a result sees no difference at all.

Failure behaviour stays as it is. If the server returns a non-success body on either path, the screen shows body.msg, sets no result and stays open, so the user can correct the entries and try again. Because no result is set on failure, a user who later backs out still produces RESULT_CANCELED, which is correct. If the request errors, onFinish still runs and dismisses the loading view. The comment saying so moves into the shared callback.

Two comments need attention. The reset callback's comment claims the set path finishes without a result. That comment goes away with the duplicated callback, and the helper gets a short comment saying that a successful set and a successful reset both finish with RESULT_OK. The file's header summary says both requests close the screen on success. I am extending it to say that success also reports RESULT_OK, so the header does not understate what a caller receives.

I considered whether some caller might rely on a first-time set returning a non-OK code. That seems unlikely, because such a caller could not tell a set from a cancel, which is the problem here. This probably still has to be checked among the screens that launch this one for a result. The local validation in onViewClicked, the toasts and the order of the checks are outside this work and stay untouched.

A test should pin down the result code on both paths. The existing submit helper already drives the activity with two entries, so a case can probably follow the set path with matching six-character entries and a success body, and assert that the result code is RESULT_OK and that the activity is finishing. A matching case on the reset path should assert RESULT_OK as before. A failing body on either path should leave the activity open with no result set.

@@ -3,7 +3,8 @@
  * the two entries locally and then picks a request based on whether the launching bundle carried a
  * verifyCode. Without one it sets a new password; with one it resets the password using the user's
  * stored phone and that code. Both requests encrypt the passwords with EncryptUtils, show a
- * loading view until OkGo reports finish, and close the screen on success.
+ * loading view until OkGo reports finish, and on success close the screen with RESULT_OK so a
+ * caller that started it for a result learns that the password was set or reset.
  */
 package com.pelbenor.youyou.ui.activity.wallet;
 
@@ -107,33 +108,7 @@
         showLoading();
         OkGo.<HiResponse<Object>>post(ApiUrls.UserApi.findPayPwdUrl)
                 .params(httpParams)
-                .execute(new TypedJsonCallback<HiResponse<Object>>() {
-
-                    @Override
-                    public void onSuccess(Response<HiResponse<Object>> response) {
-
-                        HiResponse<Object> body = response.body();
-                        if (body.isSuccess()) {
-                            ToastUtils.showToast(activity, ResourceUtils.getString2(R.string.change_paypwd_success));
-                            // RESULT_OK tells a caller that started this screen for a result that
-                            // the reset worked; the set path finishes without a result.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showToast(activity, body.msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Runs after both success and error, so the loading view is always
-                        // dismissed.
-                        dismissLoading();
-                    }
-
-                });
+                .execute(newCommitCallback());
 
     }
 
@@ -145,29 +120,41 @@
         showLoading();
         OkGo.<HiResponse<Object>>post(ApiUrls.UserApi.setPayPwdUrl)
                 .params(httpParams)
-                .execute(new TypedJsonCallback<HiResponse<Object>>() {
+                .execute(newCommitCallback());
 
-                    @Override
-                    public void onSuccess(Response<HiResponse<Object>> response) {
+    }
 
-                        HiResponse<Object> body = response.body();
-                        if (body.isSuccess()) {
-                            ToastUtils.showToast(activity, ResourceUtils.getString2(R.string.change_paypwd_success));
-                            finish();
-                        } else {
-                            ToastUtils.showToast(activity, body.msg);
-                        }
+    /**
+     * Callback shared by the set and reset requests, so both handle a response the same way. On
+     * success, RESULT_OK tells a caller that started this screen for a result that the password
+     * was set or reset, whichever path was taken.
+     */
+    private TypedJsonCallback<HiResponse<Object>> newCommitCallback() {
+        return new TypedJsonCallback<HiResponse<Object>>() {
 
-                    }
+            @Override
+            public void onSuccess(Response<HiResponse<Object>> response) {
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissLoading();
-                    }
+                HiResponse<Object> body = response.body();
+                if (body.isSuccess()) {
+                    ToastUtils.showToast(activity, ResourceUtils.getString2(R.string.change_paypwd_success));
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtils.showToast(activity, body.msg);
+                }
 
-                });
+            }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and error, so the loading view is always
+                // dismissed.
+                dismissLoading();
+            }
+
+        };
     }
 
 
